In "my comments" mode, deleting the last remaining comment leaves a blank list. The empty-state view never appears, because it is only updated when a page loads. And if the last page loaded was full, the server may still hold more comments that the user cannot reach without pulling to refresh. After a delete empties the list, the screen should show the empty state, or reload when more comments may exist.

Today a successful delete in deleteComment takes the row at the captured position out of myCommentAdapter's data list. It notifies the removal and the range change, then shows a "删除成功" toast. Nothing else happens. The emptyView field is documented as shown only when page 1 comes back empty or null. The two list callbacks are probably the only places that change its visibility. So when the user deletes the comments one by one down to zero, the recycler view ends up blank, and the empty view stays hidden from the last successful load. That is the missing behaviour: a removal that leaves the list empty is treated differently from a load that returns nothing.

The obvious fix is to show emptyView whenever the data list reaches size 0 after a removal. On its own that is wrong in one case. TOTAL_COUNTER holds the size of the latest page, and load-more probably allows another request only when it equals pagesize. If the last page was full, more comments may exist on the server. Showing "empty" then would be false. The user would need a pull gesture, or the load-more footer firing on an empty list, to find them. Asking for page + 1 is also unreliable: every delete shifts the server's paging, so the next page would skip rows. So in that case I restart from page 1 with recyclerView.refresh(). That is the same call initData already uses. It goes through the refresh listener, which sets page to 1. The success callback then clears the adapter and either fills it or shows the empty view itself. The decision stays inline in the delete success callback, because comment mode is the only place rows are removed locally. A separate helper would have a single caller.

Edge cases: if rows remain after the delete, nothing changes from today. If TOTAL_COUNTER is anything other than pagesize, including 0 after an empty page, the empty view is shown at once. If the refresh comes back empty, the existing page-1 branch shows the empty view. If the refresh fails, the existing failure branch leaves page at 1 and ends the spinner. The empty view then stays hidden, as it does for any failed first load. The emptyView field comment has to change, since "shown only when page 1 comes back empty" would no longer be true.

A test should pin down three things. With rows left, the delete changes neither emptyView nor paging. With the list emptied and a short last page, emptyView becomes VISIBLE and no request is made. With the list emptied and a full last page, a page-1 request is issued.

Take a pagesize of 10 and one page of 3 comments. Deleting all three today leaves an empty list with emptyView GONE. Afterwards, the third delete sets emptyView to VISIBLE, because TOTAL_COUNTER is 3, not 10. With one full page of 10 and all ten deleted, today the screen goes blank. Afterwards, TOTAL_COUNTER equals pagesize, so the list refreshes from page 1 and shows whatever comments the server still has.

@@ -72,8 +72,8 @@
      */
     private int viewType;
     /**
-     * Shown only when page 1 comes back empty or null, and hidden again whenever a page returns
-     * rows.
+     * Shown when page 1 comes back empty or null, or when deleting a comment empties a list that
+     * has no further page to load, and hidden again whenever a page returns rows.
      */
     @BindView(R.id.empty)
     View emptyView;
@@ -341,6 +341,18 @@
                 myCommentAdapter.notifyItemRemoved(position);
                 myCommentAdapter.notifyItemRangeChanged(position, myCommentAdapter.getDataList().size() - position);
                 ToastUtil.showToast(mContext, "删除成功");
+                // Once the last visible row is gone, decide what the empty list should show.
+                if (myCommentAdapter.getDataList().isEmpty()) {
+                    if (TOTAL_COUNTER == pagesize) {
+                        // The last page was full, so the server may still hold comments. Deleting
+                        // rows shifts its paging, so restart from page 1 through the refresh
+                        // listener rather than asking for the next page.
+                        recyclerView.refresh();
+                    } else {
+                        // Nothing more to load: show the empty view, as an empty page 1 would.
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                }
             }
 
             @Override
